The checkout test only follows one path: a store discount is chosen and then the order goes to the WeChat code. No test pins down what reaches the QR-code screen when no discount is chosen. No test checks that opening the store's discount list takes nothing off by itself. A fault that always applies a discount, or sends the discount id without a choice, would pass. We want both cases covered, and the discounted case should also confirm the item count is untouched. The steps for opening discounts and paying by WeChat should be shared, not copied into each case.

The test opens the checkout screen with a fixed cart: goods 88 at 58.0 added twice, plus one goods without a code at 4.0. It waits for the discount-count and tutor requests, then runs one long scenario. That scenario checks the receivable amount and item count, confirms the tutor request carries goods 88, opens the store's discounts, picks row 1 ("整单减5.0元"), checks the new amounts, and pays by WeChat. Finally it inspects the Intent sent to QRCodePayActivity.

The numbers follow from the cart. Two of goods 88 at 58.0 make 116.0, plus 4.0 gives 120.0, shown as "¥120.00" with a count of "3". After the "less 5" choice, the amount is "¥115.00", the discount shows "¥5.00", and the extra `actualReceivables` is "115.00". The json carries `"discountId":"12"`.

The weakness is that every assertion about the outgoing order sits behind a chosen discount. Nothing says what goes to the QR-code screen when the cashier chooses nothing, even though that is the common case at a till. Two faults would pass today. One is a screen that applies the store's first discount on its own. The other is a screen that puts a discount id into the order json whenever the store's discounts are on. `open` turns those discounts on by setting the "discount" preference before the build, so the second fault is plausible.

A second gap is more subtle. Tapping `rightTV` opens the coupon popup, and the test checks amounts only after a row has been tapped. If opening the list already changed the receivable amount, the existing test could not tell. It would still see "¥115.00" after the tap, whichever step took the five off.

So I want two new cases and one sharpened check. The first new case opens the screen and leaves the discounts alone. It checks "¥120.00" and "3", pays by WeChat, and expects "120.00" as `actualReceivables`, with the same `TYPE_METHOD`, goods and payment entries as the discounted case. It also expects the json not to contain `"discountId":"12"`. The second new case opens the store's discounts and reads row 1 as "整单减5.0元". It then checks the receivable amount is still "¥120.00", since nothing has been chosen yet. The sharpened check goes into the existing scenario: after "less 5" is chosen, `totalNumTV` must still read "3", because a whole-order discount takes money off, not goods.

I am careful about what I assert in the undiscounted case. I do not know how the order json spells a missing discount. It might leave the key out, leave it empty or write null. So I assert only the negative fact that id 12 does not travel with the order. That holds under every spelling and still catches both faults above. I also leave `privilegeAmountTV` unchecked before any choice, because its starting text is not pinned anywhere I can rely on.

The repeated plumbing is the other half of the work. Opening the discounts takes four steps: tap `rightTV`, read the private `couponPopup` by reflection, find `selectCouponRV`, and take a laid-out child. Paying takes four more: tap `gatheringBT`, take the latest dialog, tap `payWXTV`, and read the next started activity. Copying these into two cases each would double the reflection on `couponPopup` and the layout assumption about row children. Each copy would be another place to mend when either changes.

I therefore pull them into small static helpers next to `cart()` and `open()`. One returns the text of a TextView by id. One opens the store's discounts and returns the label of a given row. One pays by WeChat and returns the started Intent. The comments about the reflective field and the laid-out rows move into the discount helper, where the behaviour now lives, so they stay true. The file header already says the helpers are static and package-visible, and I extend that remark to the new ones.

The pay helper also checks that an activity was started at all and that it is QRCodePayActivity before returning. Today a missing Intent would only surface as a NullPointerException on `next.getComponent()`. An explicit `assertNotNull` makes that failure read as what it is. `assertNotNull` is already imported, and this only tightens the test.

I considered a second variant of `open` that starts the screen with the store's discounts off. It would be natural beside the "discount" preference. But I cannot say what `rightTV` or the popup does in that state, and a test built on a guess would be worse than none. The preference also stays set before the build, as its comment says. `open(server)` keeps its exact signature and behaviour, which matters because the privilege-selection test calls `GoodsGatheringActivityTest.open(server)` and expects the same prepared checkout screen.

All existing checks stay and keep their literal values: "¥120.00", "3", the tutor body containing `"goodsId":"88"`, `ll_service` visible, "整单减5.0元", "¥115.00", "¥5.00", "115.00", "TYPE_GOODS_GATHERING", `"discountId":"12"`, the goods id and count pair, "无码商品1" and `"paymentId":"20"`. Only the way they reach the views changes, through the helpers. The QRCodePayActivity class check moves into the pay helper, so it now runs for every case that pays, not just the discounted one.

The new cases need `assertFalse`, which is one more static import from the JUnit Assert class the file already uses. Nothing else comes from outside. The helpers call `StandIn.tap`, `ReflectionHelpers.getField`, `ShadowDialog.getLatestDialog` and `shadowOf(activity).getNextStartedActivity()`, already called the same way in the file.

Side by side, the same cart gives two results at the QR-code screen. With no choice made, `actualReceivables` is "120.00" and the json has no `"discountId":"12"`. With row 1 chosen, it is "115.00" and the json carries `"discountId":"12"`. In both, goods 88 goes with a count of 2, the goods without a code goes by name, and the payment id is 20. The count on screen stays "3" throughout.

@@ -3,7 +3,9 @@
  * order sent to QRCodePayActivity. cart() builds a ShopCart with one coded goods added twice and
  * one goods without a code. open() sets the store, boss and discount preferences, builds the
  * screen with that cart, waits for the discount-count and tutor requests, and lets their answers
- * reach the views. Both helpers are static and package-visible.
+ * reach the views. Both helpers are static and package-visible, as are shown(), coupon() and
+ * payByWeChat(), which read a text off the screen, open the store's discounts and return one row,
+ * and pay by WeChat. Checkout is checked both with a discount chosen and without one.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +84,40 @@
         return activity;
     }
 
+    /** The text of a TextView on the checkout screen. */
+    static String shown(GoodsGatheringActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the store's discounts and returns the label of the given row. The row is read as a
+     * laid-out child, so the popup must have laid out its rows.
+     */
+    static TextView coupon(GoodsGatheringActivity activity, int row) {
+        StandIn.tap(activity, R.id.rightTV);
+        // couponPopup is a private field read by reflection, so renaming it breaks this test.
+        PopupWindow popup = ReflectionHelpers.getField(activity, "couponPopup");
+        RecyclerView coupons = popup.getContentView().findViewById(R.id.selectCouponRV);
+        return coupons.getChildAt(row).findViewById(R.id.tv);
+    }
+
+    /** Taps gathering, then WeChat in the pay dialog, and returns the QRCodePayActivity intent. */
+    static Intent payByWeChat(GoodsGatheringActivity activity) {
+        StandIn.tap(activity, R.id.gatheringBT);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        StandIn.tap(payDialog.findViewById(R.id.payWXTV));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QRCodePayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aStoreDiscountLowersTheAmountThatGoesToTheWeChatCode() throws Exception {
         StoreServer server = standIn.server();
         GoodsGatheringActivity activity = open(server);
-        assertEquals("¥120.00", ((TextView) activity.findViewById(R.id.actualReceivablesTV)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.totalNumTV)).getText().toString());
+        assertEquals("¥120.00", shown(activity, R.id.actualReceivablesTV));
+        assertEquals("3", shown(activity, R.id.totalNumTV));
         // The tutors are asked for with the cart's goods.
         String tutors = StandIn.request(server, "POST pay/list/tutor");
         // The tutor request body is JSON that carries the cart's goods id.
@@ -94,25 +125,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_service).getVisibility());
 
         // The store's discounts, then "whole order less 5".
-        StandIn.tap(activity, R.id.rightTV);
-        // couponPopup is a private field read by reflection, so renaming it breaks this test.
-        PopupWindow popup = ReflectionHelpers.getField(activity, "couponPopup");
-        RecyclerView coupons = popup.getContentView().findViewById(R.id.selectCouponRV);
-        // Row 1 of the coupon list is read as a laid-out child, so the popup must have laid out
-        // its rows.
-        TextView lessFive = coupons.getChildAt(1).findViewById(R.id.tv);
+        TextView lessFive = coupon(activity, 1);
         assertEquals("整单减5.0元", lessFive.getText().toString());
         StandIn.tap(lessFive);
         // 120 less 5 leaves 115, and the discount amount shows 5.00.
-        assertEquals("¥115.00", ((TextView) activity.findViewById(R.id.actualReceivablesTV)).getText().toString());
-        assertEquals("¥5.00", ((TextView) activity.findViewById(R.id.privilegeAmountTV)).getText().toString());
+        assertEquals("¥115.00", shown(activity, R.id.actualReceivablesTV));
+        assertEquals("¥5.00", shown(activity, R.id.privilegeAmountTV));
+        // A whole-order discount takes money off, not goods.
+        assertEquals("3", shown(activity, R.id.totalNumTV));
 
-        StandIn.tap(activity, R.id.gatheringBT);
-        Dialog payDialog = ShadowDialog.getLatestDialog();
-        StandIn.tap(payDialog.findViewById(R.id.payWXTV));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodePayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = payByWeChat(activity);
         assertEquals("115.00", next.getStringExtra("actualReceivables"));
         assertEquals("TYPE_GOODS_GATHERING", next.getStringExtra("TYPE_METHOD"));
         String json = next.getStringExtra("json");
@@ -124,4 +146,32 @@
         assertTrue(json, json.contains("\"goodsName\":\"无码商品1\""));
         assertTrue(json, json.contains("\"paymentId\":\"20\""));
     }
+
+    @Test
+    public void withoutADiscountTheWholeAmountGoesToTheWeChatCode() throws Exception {
+        GoodsGatheringActivity activity = open(standIn.server());
+        // Two of goods 88 at 58.00 and one goods without a code at 4.00 make 120.00.
+        assertEquals("¥120.00", shown(activity, R.id.actualReceivablesTV));
+        assertEquals("3", shown(activity, R.id.totalNumTV));
+
+        Intent next = payByWeChat(activity);
+        assertEquals("120.00", next.getStringExtra("actualReceivables"));
+        assertEquals("TYPE_GOODS_GATHERING", next.getStringExtra("TYPE_METHOD"));
+        String json = next.getStringExtra("json");
+        // No discount was chosen, so the store's "whole order less 5" does not travel with it.
+        assertFalse(json, json.contains("\"discountId\":\"12\""));
+        assertTrue(json, json.contains("\"goodsId\":\"88\",\"goodsNum\":\"2\""));
+        assertTrue(json, json.contains("\"goodsName\":\"无码商品1\""));
+        assertTrue(json, json.contains("\"paymentId\":\"20\""));
+    }
+
+    @Test
+    public void openingTheStoreDiscountsTakesNothingOffUntilOneIsChosen() throws Exception {
+        GoodsGatheringActivity activity = open(standIn.server());
+        TextView lessFive = coupon(activity, 1);
+        assertEquals("整单减5.0元", lessFive.getText().toString());
+        // The list is open but nothing is chosen, so the whole 120.00 is still receivable.
+        assertEquals("¥120.00", shown(activity, R.id.actualReceivablesTV));
+        assertEquals("3", shown(activity, R.id.totalNumTV));
+    }
 }
